A blog list entry holds its id and creation time as text, while its modification time and the id of a BlogInfoBean are numbers. Nothing here bridges the two, so a screen that wants to sort entries, tell whether one was modified after creation, or find the entry for a given blog must do its own parsing. We want entries to answer these questions themselves: newest first, most recently changed first, changed since creation, and matching a numeric id. Missing or non-numeric text must not cause a crash. Existing accessors and the stored values must stay as they are.

The entry keeps two related moments in two different types. ctime is a String and mtime is a long, and the comment above ctime already admits that anyone comparing them has to parse first. The same split exists for id, which is a String here while BlogInfoBean uses a long, and its comment also says a conversion is needed. The class documents both obstacles but does nothing about them, so the work falls on every caller that wants an ordering or a match.

The trouble with leaving it to callers is that the wrong version compiles and looks reasonable. Comparing two ctime values as text puts "999" after "1000", because the comparison goes character by character. Asking getId().equals(42L) is legal Java and always false, since a String never equals a boxed Long. Neither mistake raises an error. The right place for one correct conversion is the class that owns the odd types.

The simplest idea is to change the field types to long, and I reject it. BlogListFragment puts getId() into an intent extra, so a different return type would change what is stored under that key and could break the screen that reads it. The fields are also probably filled by a JSON mapper from server data, where the text form may matter. So getCtime, getId and getMtime keep their signatures and results, and the numeric reading is offered next to them.

I name the new methods ctimeAsLong, idAsLong, lastChangeTime, changedAfterCreation and matchesId, deliberately without a get or is prefix. Some mappers derive properties from such prefixes, and a getter for a derived value would then show up as an extra property when an entry is written out. Which mapper the program uses still has to be checked, but avoiding the prefix costs nothing. No instance field is added either, so a mapper that works on fields sees the same shape as before.

For text that is not a number I return 0. The long fields of this class already hold 0 until they are set, so 0 reads naturally as unknown, and mtime behaves that way today. Throwing would be worse: one odd entry would abort the sorting of a whole list. Long.parseLong reports null with the same NumberFormatException as malformed text, so a single catch covers an absent value, an empty one and something like "yesterday".

That choice has a consequence for ids which I have to handle. If an unreadable id turns into 0, then a plain numeric comparison would make every such entry match a lookup for 0, and a BlogInfoBean whose id has never been set probably carries exactly that value. So matchesId refuses 0 outright. With id "42", matchesId(42) is true and matchesId(43) is false. With id null, matchesId(0) is false, although idAsLong gives 0.

For the most recent change, mtime alone is not enough. An entry that has never been modified may well arrive with mtime still at 0, and sorting by mtime would push it to the very bottom even if it was created a minute ago. Taking the larger of the creation time and mtime solves this: an untouched entry counts as changed when it was created, and a modified one when it was modified.

Three entries show the difference. A has ctime "1420070400" and mtime 0, B has ctime "1420000000" and mtime 1420080000, C has ctime "1420010000" and mtime 1420060000. Ordering on getMtime() today gives B, C, A. With lastChangeTime the values are 1420070400 for A, 1420080000 for B and 1420060000 for C, so the order becomes B, A, C. By creation time, newest first, it is A, C, B.

Whether an entry was changed after creation is a separate question with its own trap. If ctime cannot be read it becomes 0, and any positive mtime would then look like a later modification. I therefore answer false when the creation time is unknown. For B above the answer is true, since 1420080000 is greater than 1420000000. For A it is false. When mtime equals ctime it is also false, because the comparison is strict.

All of this assumes that ctime and mtime count in the same unit. That is probably so, because the names pair up and a separate format_ctime exists for the readable form, but the types cannot prove it. If one were in seconds and the other in milliseconds, both lastChangeTime and changedAfterCreation would mislead. I state the assumption in the comments, and it deserves one check against a real server response before a screen relies on it.

I offer the two orderings as comparator constants rather than making the class Comparable. There is no single natural order for a blog entry: one tab may want the newest and another the latest activity. A comparator also leaves the decision with the caller, so no list is reordered unless someone asks for it. Anonymous classes rather than lambdas keep the code usable at older Java language levels, which an Android project of this style may well be built with.

Ties need a rule, otherwise entries created in the same second keep whatever order they arrived in and may swap places after a refresh. Both orderings fall back to the numeric id, highest first, and share one helper so that they cannot drift apart. I compare with greater-than instead of subtracting, because a difference of two longs squeezed into an int can change sign. Two entries with equal times and unreadable ids compare as equal, and the library sort, being stable, leaves them as they were.

The comments on ctime and id have to move along with the code. As they stand they tell the reader that parsing or conversion is the caller's duty, which stops being true. They should still explain that the types differ, since that remains the surprising fact, and then point to the method that does the conversion. Apart from that only an import for Comparator is needed, and present users of the class do not have to change anything.

Tests should pin the three-entry example in both orders, and a tie on time with ids "9" and "10", where "10" has to come first; a textual comparison would get that pair wrong. They should cover null, empty and non-numeric ctime, each giving 0 and sorting behind entries with a positive time. For ids, the refusal of 0 matters most. Finally, a test should confirm that getCtime and getId still return the exact text that was set, including text that cannot be parsed.

@@ -8,9 +8,34 @@
 
 import com.base.library.bean.UserInfoBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BlogListItemBean {
+    /**
+     * Orders entries by creation time, the latest first, and by id, the highest first, where the
+     * times are equal. An entry without a readable ctime counts as created at 0.
+     */
+    public static final Comparator<BlogListItemBean> NEWEST_FIRST =
+            new Comparator<BlogListItemBean>() {
+                @Override
+                public int compare(BlogListItemBean left, BlogListItemBean right) {
+                    return compareLatestFirst(left.ctimeAsLong(), right.ctimeAsLong(), left, right);
+                }
+            };
+
+    /**
+     * Orders entries by lastChangeTime, the latest first, with the same rule for equal times as
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<BlogListItemBean> RECENTLY_CHANGED_FIRST =
+            new Comparator<BlogListItemBean>() {
+                @Override
+                public int compare(BlogListItemBean left, BlogListItemBean right) {
+                    return compareLatestFirst(left.lastChangeTime(), right.lastChangeTime(), left, right);
+                }
+            };
+
     /**
      * The long fields default to 0, and the String, list and UserInfoBean fields default to null
      * until they are set.
@@ -20,8 +45,8 @@
     private long class_id;
     private String content;
     /**
-     * ctime is a String here while mtime is a long, so code that compares the two has to parse
-     * ctime first.
+     * ctime is a String here while mtime is a long; ctimeAsLong gives the number to compare with
+     * mtime. Both are taken to count in the same unit.
      */
     private String ctime;
     private String description;
@@ -31,7 +56,7 @@
     private String format_ctime;
     /**
      * id is a String, unlike the long auth_id, class_id, school_id and user_id here and the long
-     * id of BlogInfoBean, so matching an entry to a BlogInfoBean by id needs a conversion.
+     * id of BlogInfoBean; matchesId compares an entry with such a numeric id.
      */
     private String id;
     private long mtime;
@@ -73,6 +98,23 @@
         return ctime;
     }
 
+    /**
+     * Returns ctime as a number, or 0 when it is null or not a whole number. Like the other derived
+     * values it has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public long ctimeAsLong() {
+        return parseOrZero(ctime);
+    }
+
+    private static long parseOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return 0;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -97,10 +139,54 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, or 0 when it is null or not a whole number.
+     */
+    public long idAsLong() {
+        return parseOrZero(id);
+    }
+
+    /**
+     * Tells whether this entry has the given numeric id. 0 stands for an unknown id and never
+     * matches.
+     */
+    public boolean matchesId(long otherId) {
+        return otherId != 0 && idAsLong() == otherId;
+    }
+
     public long getMtime() {
         return mtime;
     }
 
+    /**
+     * Returns the later of creation and modification time, so an entry that was never modified
+     * counts as changed when it was created.
+     */
+    public long lastChangeTime() {
+        return Math.max(ctimeAsLong(), mtime);
+    }
+
+    /**
+     * Tells whether mtime lies after ctime; false when the creation time is unknown.
+     */
+    public boolean changedAfterCreation() {
+        long created = ctimeAsLong();
+        return created != 0 && mtime > created;
+    }
+
+    private static int compareLatestFirst(long leftTime, long rightTime,
+                                          BlogListItemBean left, BlogListItemBean right) {
+        if (leftTime != rightTime) {
+            return leftTime > rightTime ? -1 : 1;
+        }
+        long leftId = left.idAsLong();
+        long rightId = right.idAsLong();
+        if (leftId != rightId) {
+            return leftId > rightId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public long getReply_nr() {
         return reply_nr;
     }
